imageUrl returns addresses that cannot work when the text it starts from is untidy. A whitespace-only customImageUrl is returned as it stands. A productUrl with a query, fragment, trailing slash, extra path segments or another host produces a garbled path, and so does a blank or oddly spaced brand. Callers cannot tell such a result from a real address. Untidy but usable values should give the correct catalog image URL, and a custom URL should come back without surrounding whitespace. When no address can be worked out, the result should be the empty string. Clean input must give the same URLs as today.

The imageUrl getter already has a way to say that there is no image: it returns an empty string. The trouble is that it only does so when both URL fields are empty in the strict sense. Any other content, however unusable, goes into the template and comes out as a string that looks like an address. A screen that checks for an empty string before choosing a fallback would then try to load something that cannot exist. I want the getter to repair what it safely can and to use the empty string for the rest.

The custom URL is the simplest case. The present check is customImageUrl.isNotEmpty(), so a value of three spaces passes it and is returned, and a perfectly good productUrl is never consulted. I trim the value first and test the trimmed text. A blank custom URL then counts as absent, and one with a stray newline at the end comes back without it. This second effect is visible to callers, but surrounding whitespace is never a meaningful part of an address.

The slug has a more interesting cause. The getter removes a fixed prefix, then the ".html" suffix, and only then trims. Each removal works only if the text begins or ends exactly as expected. A trailing space, a trailing slash or a query after ".html" therefore defeats removeSuffix, and the leftover text stays in the slug. The order of operations matters here, so the new code trims and cuts the query and fragment before it removes the prefix and the suffix.

Take a PSU with brand "North Star" whose productUrl is the catalog prefix followed by "volt-650.html?ref=home". Today the slug is "volt-650.html?ref=home", and the path after the catalog folder becomes power-supply/north-star/volt-650.html?ref=home/volt-650.html?ref=home-image-main.jpg. Everything after the first question mark is then a query, so the request does not even name a jpg file. With the new code the slug is "volt-650" and the same part reads power-supply/north-star/volt-650/volt-650-image-main.jpg, exactly what the URL without the query gives.

Extra path segments need a decision. The slug is used twice in the returned string, once as a folder and once as the start of the file name. If it is "offers/volt-650", the slash splits the file name and the result contains offers/volt-650/offers/volt-650-image-main.jpg. Since the template only makes sense for a single segment, I keep the last one. A productUrl that is already a single segment is not affected, and that includes a relative one such as "volt-650.html", which works today and has to keep working.

An address on another host is different, because it cannot be repaired. Today removePrefix leaves it alone and the whole foreign address is embedded twice in the catalog path. After the prefix is removed, a remaining "//" shows that the text still carries a scheme or a host, so the slug is empty and the getter returns an empty string. The check runs after the query is cut, because a query may legitimately contain another address. It also rejects a relative path with a doubled slash inside it, which I accept, since such a path is malformed anyway. If productUrl is only the catalog prefix, nothing is left for a slug, and the result is empty for that reason too.

The brand has its own ordering mistake. Spaces are replaced by hyphens before trim() runs, so that trim() has no spaces left to remove. " North Star " becomes "-north-star-" today, and two spaces between the words give two hyphens. I drop the dots first, then trim, then turn each run of whitespace into one hyphen. "North Star" still gives "north-star", and a brand made only of dots or spaces now gives an empty string.

An empty brand folder is then a case to handle in its own right. A cabinet with no brand and the slug "frost-4" currently yields cabinet//frost-4/frost-4-image-main.jpg, with a hole where the brand should be. The layout expects a brand folder there, and nothing in the component supplies one, so the new result is an empty string. I test whether catPath ends with a slash after the when, because this covers every branch that ends in brandLower without a second list of categories to maintain.

Two kinds of branch must not be caught by that test. The CPU branch picks one of two fixed folders, and a blank brand already falls into the second. The final else branch gives "catalog", which does not depend on the brand. Neither path ends in a slash, so both keep deriving an address. I considered rejecting a blank CPU brand as well, but that would take away a well-formed URL that callers get today, so I only state the behaviour in the comment.

I considered cleaning the fields at construction instead. This is a data class, so changed constructor values would also show up in equality and in copies, and stored components probably rely on their fields coming back as they were given. Cleaning inside the getter keeps the fields untouched. The two clean-up steps move into small private functions, which leaves the getter readable and gives the ordering rules a place to be explained.

The wider effect should be small. Components built with only the required fields, as the compatibility tests build them, have no URL text and still get an empty string. What I would still check is that the screens which read imageUrl treat an empty string as a cue for their fallback; they probably do, since it is already a possible result.

Tests should pin the clean case first, so that a tidy URL and brand give the same address as before. After that I would cover a query, a fragment, a trailing slash, surrounding spaces and an extra segment, all expecting the clean result. A foreign host, a bare catalog prefix and a cabinet without a brand should each give an empty string, while a CPU without a brand should still give an address. Finally, a blank customImageUrl beside a valid productUrl should yield the derived URL.

@@ -3,7 +3,8 @@
  * marked-up cart price, a bundled drawable for the part's category, and catalog image URLs on a
  * fixed host. The companion functions need no instance. The instance members branch on category,
  * and some also read name, details, brand or the URL fields. Nothing is cached, so each getter
- * recomputes from the constructor values.
+ * recomputes from the constructor values. The URL fields and the brand are cleaned up while an image
+ * URL is derived, and the result is empty when they do not lead to one.
  */
 package com.example.model
 
@@ -12,6 +13,12 @@
 /**
  * mdPriceInr defaults to 0, which calculateSysCartPrice turns into 0 and formatInr renders as
  * "₹0".
+ *
+ * customImageUrl, productUrl and brand are kept exactly as given. imageUrl ignores whitespace around
+ * them, and it also ignores a query, a fragment or a trailing slash in productUrl. It is empty when
+ * there is no custom URL and one of these holds:
+ * - productUrl is blank, names no product or points to another host;
+ * - brand is blank and the category keeps its images in a folder per brand.
  */
 data class PCComponent(
     val id: String,
@@ -85,17 +92,19 @@
     }
 
     val imageUrl: String get() {
-        // A custom URL overrides anything derived from productUrl.
-        if (customImageUrl.isNotEmpty()) return customImageUrl
+        // A custom URL overrides anything derived from productUrl. One that holds only whitespace
+        // counts as absent.
+        val customUrl = customImageUrl.trim()
+        if (customUrl.isNotEmpty()) return customUrl
         if (productUrl.isNotEmpty()) {
-            // The slug is the product path without the host prefix and ".html". The brand is
-            // lowercased, spaces become hyphens and dots are dropped, so "Cooler Master" becomes
-            // "cooler-master".
-            val slug = productUrl.removePrefix("https://mdcomputers.in/").removeSuffix(".html").trim()
-            val brandLower = brand.lowercase().replace(" ", "-").replace(".", "").trim()
+            val slug = productSlug()
+            // The slug names both the folder and the file, so nothing can be derived without it.
+            if (slug.isEmpty()) return ""
+            val brandLower = brandFolder()
             val catPath = when (category) {
                 ComponentCategory.CPU -> {
-                    // Any brand without "intel" goes under the amd folder.
+                    // Any brand without "intel" goes under the amd folder. That includes a blank
+                    // brand, so a CPU always has a complete path.
                     if (brand.lowercase().contains("intel")) "processor/intel" else "processor/amd"
                 }
                 ComponentCategory.MOTHERBOARD -> "motherboard/$brandLower"
@@ -107,12 +116,49 @@
                 ComponentCategory.CABINET -> "cabinet/$brandLower"
                 else -> "catalog"
             }
+            // With a blank brand, a path that should end in a brand folder stops at the slash, and
+            // the image cannot be located.
+            if (catPath.endsWith("/")) return ""
             // A GPU from brand "MSI" whose URL ends "/rtx-4070.html" gives
             // graphics-card/msi/rtx-4070/rtx-4070-image-main.jpg.
             return "https://mdcomputers.in/image/catalog/$catPath/$slug/$slug-image-main.jpg"
         }
         // An empty string means there is no image URL.
         return ""
+    }
+
+    /**
+     * Returns the last path segment of productUrl without ".html", or an empty string when
+     * productUrl names no product on the catalog host.
+     */
+    private fun productSlug(): String {
+        // The query and fragment go first, because they would hide the ".html" ending and may
+        // contain slashes of their own.
+        val path = productUrl.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .removePrefix("https://mdcomputers.in/")
+        // A "//" that is still present belongs to another scheme or host.
+        if (path.contains("//")) return ""
+        // For example, "offers/volt-650.html/" gives "volt-650".
+        return path.trimEnd('/')
+            .substringAfterLast('/')
+            .trim()
+            .removeSuffix(".html")
+            .trim()
+    }
+
+    /**
+     * Returns the folder name for the brand, or an empty string for a blank brand. The brand is
+     * lowercased, dots are dropped and each run of whitespace becomes one hyphen, so " North  Star "
+     * becomes "north-star".
+     */
+    private fun brandFolder(): String {
+        // Trimming has to come before the hyphens, or outer spaces would turn into hyphens too.
+        return brand.lowercase()
+            .replace(".", "")
+            .trim()
+            .replace(Regex("\\s+"), "-")
     }
 
     fun getDefaultCategoryImageUrl(): String {
